The link hint in the post editor only remembers the single link it hinted last. Someone who copies one link, then another, then goes back to the first is interrupted by the same hint again, although they have already seen it. Please make the hint remember a reasonable, limited number of recently hinted links and stay quiet for all of them. The link remembered on existing installs must still count. Because links will now be remembered for longer, a link whose hint could not be displayed at all must no longer count as hinted.

The hint is meant to appear when the clipboard holds a link the user has not been told about. What showIfNewLink really tests is narrower: it reads one string stored under key_publish_last_show_link and returns only if the clipboard link equals it. After a hint, that one string is overwritten. The comment above the check admits the consequence, that links A, B, A show the popup three times.

The cause is therefore the amount of memory, not the comparison. As soon as B is hinted, every trace of A is gone, and A looks new again. People writing a post plausibly switch between a couple of links, so this is an ordinary way to use the clipboard and not a corner case. The popup is also focusable, so a needless one gets in the way of typing until it is dismissed.

I want a short history of hinted links, most recent first, with an upper bound. A new link goes to the front and the oldest falls off the end. Ten entries seems a sensible bound: it covers any realistic back and forth during one writing session, stays tiny in app config, and still lets a link that was hinted long ago be offered again once enough others have come after it.

The history has to survive between instances. The draft loading code constructs a LinkFinderPopup and calls showIfNewLink on it straight away, so a list held in a field would start empty each time and solve nothing. App config is where the present link already lives, and its readString and saveString calls are all I need, so the history can be one string with a line break between links. A normalized link should not contain a line break, which makes it a safer separator than a comma or a space.

I do not want to put that list under the existing key. Saved data there is one plain link, and an older version of the app reading a joined string from it would compare a link against several at once and never match. The history gets its own key, and the old key keeps being written with exactly the value it holds today.

The old key is also useful on the reading side. On an install that has only ever stored one link, the history is empty, and reading it alone would hint that link once more after an upgrade. If I append the old value to whatever the history yields and then remove duplicates, the link counts from the first run and no separate migration step is needed. It goes at the end because its position is unknown relative to the rest, and in normal use it is already in the history anyway.

Take the sequence A, B, A on a fresh install. Under the present lines the first A is compared with the empty string and shown, B is compared with A and shown, and the second A is compared with B and shown again. With the history, the first A is shown and stored, B is shown and the stored order becomes B, A, and the second A is found in that list, so the method returns with no popup. That makes two hints where there were three.

A link that is held back should still move to the front. Otherwise a link the user copies every day would drift to the end while others are hinted and eventually be announced again, although it is the one they know best. In the sequence above the stored order ends as A, B. When the link is already first, the list comes out unchanged and I skip the write, so opening the editor repeatedly with the same clipboard does not touch storage each time.

Longer memory makes one existing habit worse. The comment by the final save says the link is recorded even when no window could be created. Window creation returns null when there is no resumed activity, so that can happen. Today such a link is silenced only until some other link is hinted. With ten remembered entries it would be silenced until ten other links had pushed it out, for a hint nobody ever saw.

So I check mPopupWindow after the history check and return early if it is null. That means neither key is written and the three second timer is not started, which is right because there is nothing to dismiss. The property is lazy and caches the null, so the same instance will not try again, but the next instance the editor builds gets a fresh chance. For example, with link A, no stored links and no resumed activity, the present code saves A and stays quiet next time, while the new code saves nothing and hints A next time if an activity is resumed.

The position of that check matters slightly. If it came before the history check, a window would be inflated for links that are never going to be shown. Placed after it, the window is built only when a hint is really due, which is what happens now through showPopup.

There are some small details in reading the list. Splitting an empty string gives one empty entry, so empty entries have to be filtered out; otherwise a blank would occupy one of the ten places. The filter also covers an empty old key on a fresh install. I treat a null from readString as empty too, since I would rather not rely on its declared type, and the present comparison would tolerate a null as well. If a link did contain a line break after all, its pieces would not match it, but the old key still holds it whole, so an immediate repeat stays quiet as it does today.

What callers see is otherwise unchanged. The constructor keeps its single parameter and showIfNewLink keeps its signature, and the timer still runs for 3000 milliseconds when a popup appears. I considered making the history size a constructor argument, but nothing needs two different sizes and the stored history is shared by all instances, so two callers with different limits would trim each other's entries. A private constant is enough.

Tests should pin the A, B, A sequence with two hints, and an install where only the old key is filled, which must stay quiet for that link and keep it in the history once another is hinted. They should also cover the bound: after eleven different links the first is hinted again, while the second, if checked instead, is not. Finally, with no resumed activity, neither key may change, and a later instance with an activity must show the hint. The descriptions at the top of the file and on showIfNewLink speak of the last link or simply a new one, so they need to match the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating hint above an anchor view when the clipboard holds a link that was not hinted
- * last time. The link is read and normalized once, then cached. The popup window is built lazily
- * on first use from the resumed activity, and its click listener passes the link on. showIfNewLink
- * checks the link against the one stored in app config, shows the popup, schedules a dismissal
- * after three seconds and records the link.
+ * Shows a floating hint above an anchor view when the clipboard holds a link that is not among the
+ * recently hinted ones. The link is read and normalized once, then cached. The popup window is
+ * built lazily on first use from the resumed activity, and its click listener passes the link on.
+ * showIfNewLink checks the link against the history stored in app config, shows the popup,
+ * schedules a dismissal after three seconds and puts the link at the front of that history. A link
+ * for which no window could be created is not recorded.
  */
 package com.u17173.challenge.page.publish.create.b
 
@@ -30,6 +31,8 @@
 /**
  * 在发帖编辑界面灵活地展示剪切板中的超链接
  *
+ * 最近提示过的若干个链接会被记住，再次复制其中任何一个都不会重复弹出浮动窗口。
+ *
  * @property anchorView [View] 用来确定浮动窗口相对的位置的 [View]
  */
 class LinkFinderPopup(private val anchorView: View) {
@@ -45,7 +48,9 @@
     internal val mPopupWindow: PopupWindow? by lazy(this::createPopupWindow)
 
     /**
-     * 如果剪切板中有新链接，弹出浮动窗口
+     * 如果剪切板中有最近没有提示过的链接，弹出浮动窗口
+     *
+     * 只有浮动窗口能够创建时，链接才会被记为已提示。
      */
     @SuppressLint("CheckResult")
     fun showIfNewLink() {
@@ -53,10 +58,18 @@
         // link was found.
         if (TextUtils.isEmpty(mLinkInClipboard)) return
 
-        // Only the most recently hinted link is remembered, so clipboard links A, B, A would show
-        // the popup three times.
-        val lastShowLink = Smart.getApp().config.appConfig.readString("key_publish_last_show_link", "")
-        if (mLinkInClipboard == lastShowLink) return
+        // The last MAX_RECENT_LINKS hinted links are remembered, so clipboard links A, B, A show
+        // the popup twice. A link that is held back still moves to the front, so one that keeps
+        // turning up is not forgotten.
+        val recentLinks = readRecentLinks()
+        if (mLinkInClipboard in recentLinks) {
+            rememberLink(recentLinks)
+            return
+        }
+
+        // Without a window nothing can be shown, so the link must not count as hinted. A later
+        // instance may still hint it.
+        if (mPopupWindow == null) return
 
         showPopup()
         // After 3000 ms DismissTimerConsumer closes the window; the subscription is not kept.
@@ -64,8 +77,9 @@
             .compose(SmartTransformer.applySchedulers<Long>())
             .subscribe(DismissTimerConsumer(this))
 
-        // The link is recorded even when no window could be created and nothing was shown.
-        Smart.getApp().config.appConfig.saveString("key_publish_last_show_link", mLinkInClipboard)
+        // The single-link key keeps its meaning and format; the history has a key of its own.
+        Smart.getApp().config.appConfig.saveString(KEY_LAST_SHOW_LINK, mLinkInClipboard)
+        rememberLink(recentLinks)
     }
 
     /**
@@ -97,6 +111,36 @@
                 it.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
             }
         }
+    }
+
+    /**
+     * Returns the recently hinted links, most recent first. The link under the single-link key is
+     * appended, so a link hinted before the history existed still counts.
+     */
+    private fun readRecentLinks(): List<String> {
+        val appConfig = Smart.getApp().config.appConfig
+        val history = appConfig.readString(KEY_RECENT_SHOW_LINKS, "").orEmpty()
+        val lastShowLink = appConfig.readString(KEY_LAST_SHOW_LINK, "").orEmpty()
+        // Splitting an empty history yields one empty string, so empty entries are dropped.
+        return (history.split(LINK_SEPARATOR) + lastShowLink)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts the clipboard link in front of [recentLinks] and stores the result, dropping the oldest
+     * links beyond MAX_RECENT_LINKS. Nothing is written when the order does not change.
+     */
+    private fun rememberLink(recentLinks: List<String>) {
+        val updatedLinks = (listOf(mLinkInClipboard) + recentLinks)
+            .distinct()
+            .take(MAX_RECENT_LINKS)
+        if (updatedLinks == recentLinks) return
+
+        Smart.getApp().config.appConfig.saveString(
+            KEY_RECENT_SHOW_LINKS,
+            updatedLinks.joinToString(LINK_SEPARATOR)
+        )
     }
 
     private fun createPopupWindow(): PopupWindow? {
@@ -134,4 +178,16 @@
         val clipboardText = ClipboardHelper.getInstance().text
         return UrlUtils.instance.normalizeUrl(clipboardText)
     }
+
+    private companion object {
+        // Holds the one link that was hinted last.
+        const val KEY_LAST_SHOW_LINK = "key_publish_last_show_link"
+
+        // Holds the recently hinted links, most recent first, joined with LINK_SEPARATOR.
+        const val KEY_RECENT_SHOW_LINKS = "key_publish_recent_show_links"
+
+        const val LINK_SEPARATOR = "\n"
+
+        const val MAX_RECENT_LINKS = 10
+    }
 }
